Instance URLs in a catalog are not always resolved correctly for http catalogs whose own path has a context of several segments. The catalog's leading context gets put in front of URLs that don't need it: absolute ones, ones relative to the catalog document, and ones that already start with that context. The application then carries a URL that leads nowhere, and no warning is logged. Only a server path that really lacks the context should be completed, judged by its path and not its query. Both the instance URL and the server instance URL must behave this way, and an invalid URL should still only log a warning.

The method at fault is buildAppURL. For a catalog whose protocol starts with http, it looks for "/catalogHandler" in the catalog's file part and in the instance text. If both positions are above zero and the instance text does not start with everything before the catalog's marker, it cuts the last segment off the catalog context and puts the rest in front of the instance text. The result is then resolved against the catalog URL.

That rule suits the case its Javadoc describes. Take a catalog at "/site/members/catalogHandler/x" and an instance "/portal/catalogHandler/y". The context is "/site/members", the instance does not start with it, the shortened context is "/site", and the outcome is "/site/portal/catalogHandler/y". This completion is the reason the method exists, so it has to survive exactly.

The trouble is that the method never asks what form the instance text has. The only test before prefixing is a startsWith on the full catalog context, and every other form fails that test and is prefixed as well. The comment above the final URL construction says absolute specs are used as they are, but an absolute URL whose path contains the marker never arrives there intact. It arrives with "/site" glued in front of "http:", so it is read as a path on the catalog's server. No MalformedURLException results, so nothing is logged.

The second failure needs no unusual input. With the same catalog, an instance "/site/portal/catalogHandler/y" is already complete. It does not start with "/site/members", so today it becomes "/site/site/portal/catalogHandler/y". Comparing with the full context is simply the wrong question: what matters is whether the part about to be added is already there. Under the new rule the text starts with "/site/", so it stays "/site/portal/catalogHandler/y".

Text relative to the catalog document goes wrong in the same way. "../../portal/catalogHandler/y" turns into "/site../../portal/catalogHandler/y", where the dots no longer climb from the catalog's directory. Left alone, it resolves against "/site/members/catalogHandler/" and reaches "/site/portal/catalogHandler/y", which is what its author meant. A form beginning with two slashes names its own host and must not be prefixed either.

So I make the form of the text the first decision. Only text that starts with exactly one slash is a candidate for completion; everything else goes to the two-argument URL constructor, which already knows how to treat absolute and relative specs. I prefer this to adding a check for "http" at the front, because such a check would miss relative text, double slashes and other protocols, and each would need its own exception later.

For a candidate, I compute the catalog's context, drop its last segment, and add the remainder only when the text does not already begin with that remainder plus a slash. The trailing slash matters: "/siteother/catalogHandler/y" must not count as being under "/site". The old comparison needs no separate place. Anything that starts with "/site/members" also starts with "/site/", so text that carries the full context is still left untouched.

There is one ambiguity I accept. If the catalog sits under "/portal/members" and the instance says "/portal/catalogHandler/y", the text could in theory mean a nested "/portal/portal". Today it is expanded that way; afterwards it stays as written. Reading a path that already has the leading context as complete is the more natural choice. I also do not try to match partial overlaps in deeper contexts, since that would be guessing at the layout of a server.

The existing thresholds stay. A marker at position zero means there is no context, and neither side takes part in completion then. A single-segment catalog context such as "/site" has nothing left once its last segment is dropped, so the instance is unchanged, as today. I also keep the plain substring search for the marker and do not demand a whole segment, because path parameters may follow it and I have no reason to narrow that.

The search should look at paths only, which is what the Javadoc claims. At present getFile brings the catalog's query along, and the instance text is searched in full. An instance "/portal/app?target=/catalogHandler/y" is therefore prefixed to "/site/portal/app?target=/catalogHandler/y" merely because of a parameter. I use getPath for the catalog and cut the instance text at its query or fragment before searching it. The query itself stays in the text that is returned, so nothing is lost from the resulting URL.

Whitespace deserves care as well. The element text probably keeps the line breaks and indentation of the document, and then the slash is not the first character. The constructor ignores surrounding blanks by itself, but a prefix put before them would trap them in the middle of the path. I trim the text before testing and completing it. Text that is not a server path is handed on untrimmed, which the constructor copes with, and catalogs that are not http do not enter this branch at all.

In endElement, the two branches for instance URLs hold the same try and catch around buildAppURL, differing only in the setter. Since both must follow one rule, I let them share one resolving step that returns null after logging the warning. The setter is called only for a real URL, so a bad value still leaves the application without one and parsing goes on. The message, its arguments, the level and the method name in the log record stay as they are, with the raw text in the message.

I weighed doing all this inline in buildAppURL, but the nested conditions are how the wrong question went unnoticed. Small private methods for the form test, the context lookup and the path extraction let each rule be read and stated on its own. No public signature changes, and the effect is limited to the URLs stored on the application; anything that stored a doubled context before will see the correct one after the catalog is parsed again.

Tests should parse small catalogs from an http URL with a two-segment context and check both URLs of the application. The cases worth pinning are the completed server path, the path already under the leading context, an absolute URL, a "../" path, indented text, and a marker that occurs only in the query. A single-segment context and a file catalog should show no completion, and an unknown protocol should leave the URL unset while the application still reaches the catalog.

@@ -17,7 +17,7 @@
 
 /**
  * Builds one CompositeApplicationImpl for each application-description and adds it to the catalog
- * for the parsed URL.
+ * for the parsed URL. The instance URLs of an application are resolved against that URL too.
  */
 public class CatalogSAXEventHandler extends BaseSAXEventHandler
 {
@@ -27,6 +27,9 @@
     private static final String APPLICATION_DESCRIPTION_TAG = "application-description";
     private static final String OWNER_ID_TAG = "owner";
     private static final String APPLICATION_CATALOG_TAG = "application-catalog";
+
+    // marks the end of the context part in the path of catalog and instance urls.
+    private static final String CATALOG_HANDLER_PATH = "/catalogHandler";
 
     private static final String CLASSNAME = CatalogSAXEventHandler.class.getName();
 
@@ -145,26 +148,15 @@
              }
          } else if ("instance-url".compareTo(lname) == 0) { 
              // record the instance url of the application
-             String instanceUrl=getBuffer();
-             // This local url shadows the field; buildAppURL resolves against this.url.
-             URL url;
-             try {
-                 url = buildAppURL(instanceUrl);
-                 ((CompositeApplicationImpl)result).setUrl(url);
-             } catch (MalformedURLException e) {
-                 // A bad instance URL only logs a warning. The application keeps no URL and
-                 // parsing continues.
-                 logger.logp(Level.WARNING, CLASSNAME,"endElement", NLS.bind(Messages.err_appplugin_could_not_construct_full_url, new Object[]{this.url, instanceUrl}), e);
+             URL instanceUrl=resolveInstanceUrl(getBuffer());
+             if (instanceUrl != null) {
+                 ((CompositeApplicationImpl)result).setUrl(instanceUrl);
              }             
          }  else if ("server-instance-url".compareTo(lname) == 0) { 
              // record the browser url
-             String instanceUrl=getBuffer();
-             URL url;
-             try {
-                 url = buildAppURL(instanceUrl);
-                 ((CompositeApplicationImpl)result).setBrowserUrl(url);
-             } catch (MalformedURLException e) {
-                 logger.logp(Level.WARNING, CLASSNAME,"endElement", NLS.bind(Messages.err_appplugin_could_not_construct_full_url, new Object[]{this.url, instanceUrl}), e);
+             URL browserUrl=resolveInstanceUrl(getBuffer());
+             if (browserUrl != null) {
+                 ((CompositeApplicationImpl)result).setBrowserUrl(browserUrl);
              } 
          }
          else if ("nls-string".compareTo(lname) == 0 || OWNER_ID_TAG.compareTo(lname) == 0)
@@ -186,10 +178,13 @@
     }
     
     /**
-     * For http(s) catalogs, if the catalog path and the instance path both contain
-     * "/catalogHandler" and the instance lacks the catalog's context, the last context segment is
-     * dropped and the remainder is prefixed. For example, catalog "/wps/myportal/catalogHandler/x"
-     * and instance "/portal/catalogHandler/y" give "/wps/portal/catalogHandler/y".
+     * Builds the full URL for the text of an instance url element.
+     * <p>
+     * For http(s) catalogs, a server path may lack the leading context of the catalog, which is
+     * then added, see addMissingContext. For example, catalog "/site/members/catalogHandler/x"
+     * and instance "/portal/catalogHandler/y" give "/site/portal/catalogHandler/y".
+     * <p>
+     * Absolute URLs and paths relative to the catalog document are never completed this way.
      */
     private URL buildAppURL(String appInstanceURL) throws MalformedURLException {
 
@@ -198,25 +193,11 @@
         String protocol = this.url.getProtocol().toLowerCase();
         if (protocol.startsWith("http"))
         {
-            String catalogFile =this.url.getFile();
-            int indx1 = catalogFile.indexOf("/catalogHandler");
-            int indx2 = appInstanceURL.indexOf("/catalogHandler");
-            // the instance url may lack the context part of the catalog url.
-            if ((indx1 > 0) && (indx2 > 0))
-            { // both file
-                String ctx = catalogFile.substring(0, indx1);
-                if (!appInstanceURL.startsWith(ctx))
-                {
-                    // try to replace the most local context if possible
-                    int indx = ctx.lastIndexOf("/");
-                    int indx0 = ctx.indexOf("/");
-                    // A single-segment context such as "/wps" leaves the instance URL unchanged.
-                    if (indx > 0 && indx > indx0)
-                    {
-                        String ctxnew = ctx.substring(0, indx);
-                        appInstanceURL = ctxnew + appInstanceURL;
-                    }
-                }
+            // Blanks around the element text would otherwise end up behind the added context.
+            String spec = appInstanceURL.trim();
+            if (isServerPath(spec))
+            {
+                appInstanceURL = addMissingContext(spec);
             }
             
         }
@@ -227,6 +208,81 @@
         return url;
     }
 
+    /**
+     * Resolves the text of an instance-url or server-instance-url element.
+     *
+     * @return the full URL, or null if the text gives no valid URL. A bad URL only logs a
+     *         warning. The application keeps no URL then and parsing continues.
+     */
+    private URL resolveInstanceUrl(String instanceUrl)
+    {
+        try {
+            return buildAppURL(instanceUrl);
+        } catch (MalformedURLException e) {
+            logger.logp(Level.WARNING, CLASSNAME,"endElement", NLS.bind(Messages.err_appplugin_could_not_construct_full_url, new Object[]{this.url, instanceUrl}), e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text is a path from the root of the catalog's server. Text that starts
+     * with two slashes names its own host and is no such path.
+     */
+    private boolean isServerPath(String spec)
+    {
+        return spec.startsWith("/") && !spec.startsWith("//");
+    }
+
+    /**
+     * Adds the catalog's context without its last segment to a server path. The path is returned
+     * unchanged if it or the catalog path has no context before "/catalogHandler", if the
+     * catalog's context has only one segment, or if the path already starts with the part that
+     * would be added.
+     */
+    private String addMissingContext(String serverPath)
+    {
+        String catalogContext = getHandlerContext(this.url.getPath());
+        if (catalogContext == null || getHandlerContext(stripQuery(serverPath)) == null)
+        {
+            return serverPath;
+        }
+
+        int lastSegment = catalogContext.lastIndexOf("/");
+        if (lastSegment <= 0)
+        {
+            // a single-segment context such as "/site" leaves nothing to add.
+            return serverPath;
+        }
+
+        String leadingContext = catalogContext.substring(0, lastSegment);
+        // Compare whole segments, so that "/siteother" does not count as being below "/site".
+        if (serverPath.startsWith(leadingContext + "/"))
+        {
+            return serverPath;
+        }
+        return leadingContext + serverPath;
+    }
+
+    /**
+     * Returns the part of the path before "/catalogHandler", or null if there is none.
+     */
+    private String getHandlerContext(String path)
+    {
+        int index = path.indexOf(CATALOG_HANDLER_PATH);
+        return index > 0 ? path.substring(0, index) : null;
+    }
+
+    /**
+     * Returns the text up to its query or fragment, whichever comes first.
+     */
+    private String stripQuery(String spec)
+    {
+        int query = spec.indexOf("?");
+        String path = query >= 0 ? spec.substring(0, query) : spec;
+        int fragment = path.indexOf("#");
+        return fragment >= 0 ? path.substring(0, fragment) : path;
+    }
+
     public void startDocument() throws SAXException
     {
 
